The line chart highlight only marks where the selection sits along the x axis. With several selected points it is hard to read each point's value against the value axis. Let callers opt in to a guide line across the plot at each highlighted marker's value, also in rotated charts. The highlight must stay as it is for callers who don't ask for it.

Today getHighLightedShapes builds a path with one line at highlightPoints[0], which runs from the top to the bottom of the content rect in the unrotated case. The value position of each entry that gets markers is also looked up, for xVal[1], but it adds nothing to the path. A user who wants to read a value therefore has to follow the chart by eye from the point to the axis. Which charts should have extra lines is a presentation choice, so I make it a showValueLines parameter that defaults to false.

The y pixel could also come from the second element of highlightPoints, which is based on selectedEntries[0].y. I don't use it, because it covers only the first entry and is the raw value, whereas xVal[1] comes from finalYDataValues. Those two can probably differ, for example when datasets are stacked, and the line would then miss its marker. Drawing inside the lambda that sets xVal[1] also means that an entry whose lookup yields no DoubleArray gets no line, instead of a stray one at pixel 0. In a rotated chart the value axis is horizontal, so the line has to go from top to bottom at that pixel.

The path is handed to highLightPathShape before the entries are visited. I don't want to depend on whether the shape keeps the same Path object, so I assign it after the loop, just before subShapes. Kotlin callers can leave out the new argument, and @JvmOverloads keeps the two-argument form for Java callers.

Take a content rect with left 40, top 20, right 640 and bottom 420, and an entry at x pixel 300 and y pixel 150. The path now holds only the line from (300, 20) to (300, 420), and that is still the result by default. With showValueLines set it also holds the line from (40, 150) to (640, 150). In a rotated chart, a value pixel of 150 gives a line from (150, 20) to (150, 420). Tests should pin down the default path, both orientations, two selected entries giving two value lines, and a failed lookup giving none.

@@ -22,8 +22,11 @@
 
 /**
  * selectedEntries must not be empty, because first() throws on an empty list.
+ * With showValueLines, each entry that gets markers also gets a line across the content area at
+ * its value, perpendicular to the line at the first entry's x pixel.
  */
-fun getHighLightedShapes(chartBase: ZChart, selectedEntries: List<Entry>): SimplePathShape {
+@JvmOverloads
+fun getHighLightedShapes(chartBase: ZChart, selectedEntries: List<Entry>, showValueLines: Boolean = false): SimplePathShape {
     val highLightPathShape = SimplePathShape()
     val ds = chartBase.data.getDataSetForEntry(selectedEntries.first())
     // Raw x and y pixels of the first entry. Only the x pixel is used, to place the line.
@@ -43,8 +46,6 @@
         path.moveTo(highlightPoints[0], chartBase.getViewPortHandler().getContentRect().top)
         path.lineTo(highlightPoints[0], chartBase.getViewPortHandler().getContentRect().bottom)
     }
-    highLightPathShape.path = path
-
     val subShapes = ArrayList<IShape>(selectedEntries.size)
     selectedEntries.forEach {
         val dataSet = chartBase.data.getDataSetForEntry(it)
@@ -74,6 +75,17 @@
                 ?.get(chartDataIndex) as? LinkedHashMap<*, *>)?.get(dataSetIndex).let { it as? DoubleArray }?.let { values ->
                     xVal[1] = chartBase.getYTransformer(dataSet.axisIndex)
                         .getPixelForValue(values.second())
+                    if (showValueLines) {
+                        val contentRect = chartBase.getViewPortHandler().getContentRect()
+                        // In a rotated chart the value axis runs horizontally.
+                        if (chartBase.isRotated) {
+                            path.moveTo(xVal[1], contentRect.top)
+                            path.lineTo(xVal[1], contentRect.bottom)
+                        } else {
+                            path.moveTo(contentRect.left, xVal[1])
+                            path.lineTo(contentRect.right, xVal[1])
+                        }
+                    }
                 }
 
             val subMarker = MarkerShape()
@@ -115,6 +127,7 @@
             subShapes.add(marker)
         }
     }
+    highLightPathShape.path = path
     highLightPathShape.subShapes = subShapes
     return highLightPathShape
 }
